Several checks in the SOAP client tests use assertTrue on a contains or startsWith call, and mostly without a message. When one of them fails, the report says only that false was not true, with no hint of the content type or envelope that was actually recorded. If the service recorded no content type at all, the test dies with a NullPointerException instead of an assertion failure. The substring and prefix checks should stay exactly as strict, but any failure should show what was expected and what arrived, and a missing value should fail as an assertion.

The tests in this class check the recorded request and the returned response in two ways. Exact values go through assertEquals, which reports both sides when it fails. Partial values go through assertTrue around a String call: the response text must contain AddResult 5, the last content type must start with text/xml or multipart/, the decoded first part must contain AddResult 5, and the last envelope must contain intA 2. Only the first of these passes a message, the response text itself. The others give JUnit nothing but a boolean, so a failure reads "expected: <true> but was: <false>". That says nothing about what the service saw.

There is a second weakness in the same idiom. The expression is evaluated before JUnit sees it, so a null SERVICE.lastContentType or SERVICE.lastEnvelope throws a NullPointerException from startsWith or contains. A response that comes back null does the same from toString. Those fields are probably null until the service has handled a request, so a request that never arrives shows up as a crash inside the test rather than as a failed expectation. That is the one case where a clear message would help most.

I want to replace the boolean-wrapping idiom with two small assertions named for what they check, kept next to the other static helpers. The first, assertContains, takes the expected fragment and any object, fails on null, and otherwise checks the object's string form for the fragment. The second, assertStartsWith, takes the prefix and a string, fails on null, and otherwise checks the prefix. Both pass a Supplier message to JUnit, so the text is built only when the check fails. Expected comes first, as in assertEquals, so call sites read the same way as the assertions around them.

I looked at other ways the file already hints at. Adding a message argument to each assertTrue, as the first test already does, fixes the report but not the NullPointerException. It also repeats the same message-building at every call site and leaves the reader to parse the condition. Switching to a matcher library would read well but adds a dependency the file does not use. Two helpers built on assertTrue and assertNotNull, both from JUnit which the file already imports, cover both weaknesses with nothing new to pull in. The only import needed is assertNotNull.

The helpers keep every check exactly as strict as it is now. The condition inside is the same contains or startsWith on the same string. For the response and the decoded envelope, assertContains calls toString just as the current lines do. The only new ground they cover is null, and there they turn a crash into an assertion failure. They never turn it into a pass. No expectation is dropped or loosened.

Take the first test with a response content type of application/json. Today the startsWith line fails with "expected: <true> but was: <false>". With the helper, the failure message leads with "expected <application/json> to start with <text/xml>". If the service recorded no content type, so the field is null, today's line throws a NullPointerException from inside the test method. The helper instead fails with a message that leads with "expected a value starting with text/xml". With a normal run, where the content type is something like text/xml with a charset parameter, both versions pass, because the prefix check is unchanged. The comment above it still explains why a prefix is enough. It needs only to stop naming startsWith, since the line will call the helper.

The same holds for the envelope checks. If sendOnly posted an envelope that lost its body, the current line reports only a false boolean. The helper prints the recorded envelope next to the fragment <intA>2</intA>, which points straight at the cause. In the multipart test, a wrong first part would now show its XML instead of a bare false.

There are five places to touch, all for this one purpose. The first is the static import list, which gains assertNotNull. The second is the two helper definitions with short Javadoc, placed after the entity helper. The third is the first test, where the existing message-bearing contains check and the text/xml prefix check both move to the helpers. The fourth is the multipart test, where the multipart/ prefix check and the envelope contains check move over, with the lines between them left as they are. The fifth is the sendOnly test's envelope check. The transport-failure and conversion-failure tests use assertEquals and assertInstanceOf already, so they stay as they are.

The helpers are package-visible statics like s, client and send. SecurityTest reuses those three, and it could use these two the same way, but nothing forces it to. No existing helper changes its signature or behaviour. The request the tests send and the values they expect stay the same. The service setup and the host calls are untouched.

What the tests pin down does not change: the same fragments, prefixes, paths, actions and header values. What changes is what a failing run says. Every substring or prefix mismatch now names the actual value. A missing recorded value fails as an assertion with its own message instead of a stray exception.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,25 @@
         return entity;
     }
 
+    /**
+     * Fails unless the text form of actual contains expected, and shows that text on failure; a
+     * bare assertTrue of contains would only report that false was not true.
+     */
+    static void assertContains(String expected, Object actual) {
+        assertNotNull(actual, () -> "expected a value containing " + expected);
+        String text = actual.toString();
+        assertTrue(text.contains(expected), () -> "expected <" + expected + "> in <" + text + ">");
+    }
+
+    /**
+     * Fails unless actual starts with prefix, so a media type may carry parameters after it; a
+     * missing value fails with a message rather than a NullPointerException.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertNotNull(actual, () -> "expected a value starting with " + prefix);
+        assertTrue(actual.startsWith(prefix), () -> "expected <" + actual + "> to start with <" + prefix + ">");
+    }
+
     @Test
     void sendReceivePostsTheEnvelopeAsSoap11AndReturnsTheResponse() {
         // Starts from the default headers map, so the added header goes into a map of the type the
@@ -111,10 +131,10 @@
         headers.put(s("X-Trace"), s("42"));
         Object response = send(creator, client(creator, SERVICE.url()), "sendReceive", XmlValue.parse(ADD),
                 "http://tempuri.org/Add", headers, s("/calculator"));
-        assertTrue(response.toString().contains("<AddResult>5</AddResult>"), response.toString());
+        assertContains("<AddResult>5</AddResult>", response);
         assertEquals("/calculator", SERVICE.lastPath);
-        // startsWith allows parameters such as a charset after text/xml.
-        assertTrue(SERVICE.lastContentType.startsWith("text/xml"));
+        // A prefix check allows parameters such as a charset after text/xml.
+        assertStartsWith("text/xml", SERVICE.lastContentType);
         assertEquals("http://tempuri.org/Add", SERVICE.lastSoapAction);
         assertEquals("42", SERVICE.lastHeaders.get("X-Trace"));
     }
@@ -127,11 +147,11 @@
         // asks for the response as its MIME parts.
         Object response = send(creator, client(creator, SERVICE.url()), "sendReceive", body, "Add", null, s(""),
                 new TypedescValueImpl($_array_type_constants.$arrayType0, new MapValue[0]));
-        assertTrue(SERVICE.lastContentType.startsWith("multipart/"));
+        assertStartsWith("multipart/", SERVICE.lastContentType);
         ArrayValue parts = assertInstanceOf(ArrayValue.class, response);
         assertEquals(2, parts.size());
         Object envelope = ((BObject) parts.get(0)).call(Host.strand(), "getXml");
-        assertTrue(envelope.toString().contains("<AddResult>5</AddResult>"));
+        assertContains("<AddResult>5</AddResult>", envelope);
         assertEquals(s("attached"), ((BObject) parts.get(1)).call(Host.strand(), "getText"));
     }
 
@@ -139,7 +159,7 @@
     void sendOnlySendsTheRequestAndReturnsNil() {
         assertNull(send(creator, client(creator, SERVICE.url()), "sendOnly", XmlValue.parse(ADD), "Echo"));
         assertEquals("Echo", SERVICE.lastSoapAction);
-        assertTrue(SERVICE.lastEnvelope.contains("<intA>2</intA>"));
+        assertContains("<intA>2</intA>", SERVICE.lastEnvelope);
     }
 
     @Test
